The test for an unpaid answer that arrives after the card dialog was rotated away only checks that a dialog fragment is still attached. It would still pass if the late answer raised the error toast or changed the screen, so the dropping it is named for is never checked. The paid rotation test also stops at the stored last4 and never checks what the recreated screen shows.

In theUnpaidAnswerToADialogRotatedAwayIsDropped the card is entered with continueWith, the activity is recreated, the main looper is idled so the unpaid answer is delivered, and then the only assertion is assertNotNull on the fragment tagged "dialog". The name and the comment say the answer is dropped, but the check looks at the dialog and not at the answer. Suppose a late unpaid answer were still handled: it would show "Ocurrio un error al agregar el método de pago" and touch the layouts. The dialog would still be attached, so the test would still pass. The case that matters is exactly the one left unchecked.

I make "dropped" something the test can observe. Before continueWith I record ShadowToast.shownToastCount(). After the recreation and the idle I require the count to be unchanged. I prefer this to comparing getTextOfLatestToast with null or with the error text, because setUp already built and resumed another activity. Anything it showed would make an absolute check brittle, while a count taken just before the card is entered only measures what the late answer did. I also point activity at screen.get() after the recreation. Then the recreated screen is checked: the fragment is a showing DialogPayment, layoutcajaytex is VISIBLE, rl_metodo is GONE, and the stored last4 is still null. The layoutcajaytex and last4 checks are the same empty-state facts the first test checks after an unpaid answer on an unrotated screen. For example, if the count is 0 before the card, the present lines pass whether the late answer leaves it at 0 or raises it to 1. The new lines pass only when it stays at 0.

The paid rotation test, theCardDialogOutlivesARotation, has a related gap. After the second recreation it calls continueWith on whatever the "dialog" tag returns. If no dialog were present it would fail with a NullPointerException inside the helper, not with a clear message. I assert that the dialog is there before entering the card again. At the end it only waits for rl_metodo and compares the stored last4. I add the checks the unrotated paid test already makes: tv_metodo_pago shows "5556" and the latest toast is "Datos actualizados". These show that the answer reached the recreated activity, not only preferences.

I do not assert that last4 is still null right after the second recreation in the paid case. The paid path completes through the backend and the test already needs TestBackend.waitFor for it, so one idle of the main looper probably does not settle it. Such an assertion could pass or fail on timing. I also do not assert layoutcajaytex in the paid case, since only rl_metodo and the texts are known to change there.

No existing assertion is loosened. The stored-last4 check and the wait on rl_metodo remain as they are, and the helpers stay unchanged.

@@ -134,10 +134,15 @@
         screen.recreate(); // the payment service answers after the dialog that asked is gone
         activity = screen.get();
         ShadowLooper.idleMainLooper();
+        // A card dialog is present after the second recreation, so continueWith has one to fill.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The card is entered again in the dialog present after the second recreation; the wait
         // requires the method row to show and last4 to be stored.
         continueWith("4000056655665556");
         TestBackend.waitFor(() -> activity.rl_metodo.getVisibility() == View.VISIBLE);
+        // The recreated screen shows the saved card as the unrotated one does.
+        assertEquals("5556", activity.tv_metodo_pago.getText().toString());
+        assertEquals("Datos actualizados", ShadowToast.getTextOfLatestToast());
         assertEquals("5556", new PreferenceManager().getUserCata("userData").getCustomer().getLast4());
     }
 
@@ -147,10 +152,21 @@
         activity = screen.get();
         activity.findViewById(R.id.btn_agregar).performClick();
         ShadowLooper.idleMainLooper();
+        // Counted just before the card is entered, so only what the late answer shows is measured.
+        int toastsBefore = ShadowToast.shownToastCount();
         continueWith("4000056655665556");
         screen.recreate();
+        activity = screen.get();
         ShadowLooper.idleMainLooper();
-        // The unpaid answer comes after recreation, yet the card dialog is still attached.
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The unpaid answer comes after recreation, yet the card dialog is still attached and showing.
+        DialogPayment dialog = (DialogPayment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Dropped means unseen: no error toast, the empty-state layout stays, the method row stays
+        // hidden and no last4 is stored.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.layoutcajaytex.getVisibility());
+        assertEquals(View.GONE, activity.rl_metodo.getVisibility());
+        assertNull(new PreferenceManager().getUserCata("userData").getCustomer().getLast4());
     }
 }
